The change-password flow on the PIN screen does not check what is actually in the entry box. After the new password is accepted, the box still holds it, so pressing OK at the "confirm" step confirms it without the user typing anything. A digit deleted after a full entry is ignored, because the last complete entry is still used. An incomplete entry during a change is handled as an unlock attempt instead of being rejected. Each change step should judge only what is currently typed, ask for six digits otherwise, and start from an empty box.

During a change flow, okButton hands work to setupChangePasswords only when `code.length() >= 6`. Otherwise it calls startIntent(). The value checked at each step is `code`, not the box contents. `code` is written only by the pin listener, and only when an entry of exactly six characters completes. It is cleared at step 1's success and by the CLEAR handler branch. Nothing keeps `code` in line with the box when the user deletes a digit, and nothing empties the box between steps 2 and 3.

That causes three problems. The first is the confirmation step. In step 2, a new password of 654321 leads to the CONFIRM dialog. The handler's CONFIRM branch sets `changePasswordFlag = 3` and `password = code`, so password is "654321". The box still shows 654321 and code is still "654321". One more OK press reaches step 3, finds `password.equals(code)`, and stores the password. The user never typed a confirmation, so the step does nothing.

The second problem is stale input. In step 1 the user types 111111, and the listener sets code to "111111". The user then deletes the last digit, leaving 11111 in the box, and presses OK. code still has length 6, so the comparison uses 111111 even though the box holds five digits. The result depends on a value the user has already removed.

The third problem comes when code is empty. This happens right after step 1 succeeds, or when the user simply has not finished six digits. A short entry then falls into startIntent(). The press is treated as an unlock attempt on a screen that is asking for a current or new password. It can match the special codes or the time-unlock check, or it can do nothing. The user gets no "enter six digits" message.

My fix is to make okButton read the box itself whenever a change flow is running. `changePasswordFlag` is set to 1 in onCreate exactly when one of the change extras wins. It only moves between 1 and 3 after that, so `changePasswordFlag > 0` is a reliable test for being inside a change. Inside that branch I take the box text. If it is not exactly six characters, I show the same `please_enter_a_6_digit_as_your_password` toast the other paths use and return. If it is six characters, I copy it into `code` and call setupChangePasswords as before. The choice between the main and second password stays the same: `change_password` is checked first and `change_second_password` otherwise, matching onCreate's order. Outside a change flow, startIntent() still runs for any entry, so plain unlocking does not change.

I could have dropped `code` and passed the text straight into setupChangePasswords. The handler depends on `code`, though: its CONFIRM branch moves `code` into `password`. Keeping the field and syncing it on each OK press leaves setupChangePasswords and the handler's step logic unchanged. A second option was to clear `code` in a text watcher. That would add another listener and still leave the box full at the confirm step. Syncing on OK plus clearing between steps handles all three problems.

For the clearing I add one small private helper. It sets `code` to "", empties `pinEntry`, and hides `delete_pin_button`. pinOnclick normally keeps that button's visibility correct, but these resets happen in code, so the button would otherwise stay visible over an empty box. Step 1's success path uses the helper in place of its own two lines and keeps `password = ""`. In the handler, CONFIRM calls it after `password = code`, so the held value is taken before code is wiped. NEW also calls it, so after a mismatched confirmation the user starts step 2 from an empty box rather than deleting the wrong digits. CLEAR already emptied code and the box, so it now calls the helper too and also hides the delete button. Emptying the box should not fire the pin listener, because that listener only acts on six-character entries.

The step-3 success dialog is also created with CONFIRM, with 1 as its extra argument. If the dialog sends CONFIRM back in that case, which still has to be checked in the dialog class, clearing the box there does no harm. The password has already been written, and the SUCCESS path finishes the activity anyway.

Some comments need updating: the one on the `code` field, which says only the listener fills it, the block comment above okButton's first branch, and the handler's summary comment. Step 1's comment already says it clears the entry, which is still true. The wrong-current-password path, the duplicate checks in step 2, and step 3's conditional writes stay as they are.

A test should drive a change flow through to CONFIRM and then press OK with nothing typed. It should see the six-digit toast, and the stored password should be unchanged. Typing the same six digits and pressing OK should then store it. A second case types six digits in step 1, deletes one, and presses OK. It should expect the toast, with no comparison and no unlock handling. A third case presses OK on an empty box right after step 1 succeeds and should likewise get only the toast.

@@ -60,8 +60,9 @@
 	Button okButton;
 	TextView text_password;
 	/**
-	 * Last complete six-character entry reported by the pin listener; only the change flow and the
-	 * handler read it.
+	 * Six-character entry checked by the change flow. The pin listener sets it when an entry
+	 * completes, and okButton overwrites it with the current box text on each press during a
+	 * change; only the change flow and the handler read it.
 	 */
 	private String code = "";
 	/**
@@ -253,17 +254,26 @@
 			String currPass = PrefsSelection.getInstance().getStringPref(pwCursor);
 
 			// A main password exists and this is neither second-password setup nor main
-			// confirmation, so it goes to unlock or change. The change flows need a full
-			// six-character code; otherwise the entry goes to startIntent as an unlock attempt.
-			// The return skips the length checks.
+			// confirmation, so it goes to unlock or change. During a change flow the entry in the
+			// box must be exactly six characters; it is copied into code so each step checks what
+			// is typed now, and any other length only gets the six-digit toast. Outside a change
+			// flow the entry goes to startIntent as an unlock attempt. The return skips the length
+			// checks.
 			if (!currPass.isEmpty() && !setupSecondPAssword && getIntent().getStringExtra("constant_password") == null) {
-				if(getIntent().getBooleanExtra("change_password", false) && code.length() >= 6){
-					setupChangePasswords(currPass, true);
-				}
-				else if(getIntent().getBooleanExtra("change_second_password", false) && code.length() >= 6){
-					Cursor svWcursor = PrefsSelection.getInstance().getPrefByName("constant_second_passw");
-					String currSvPass = PrefsSelection.getInstance().getStringPref(svWcursor);
-					setupChangePasswords(currSvPass, false);
+				if (changePasswordFlag > 0) {
+					String entry = pinEntry.getText().toString();
+					if (entry.length() != 6) {
+						Toast.makeText(this, getString(R.string.please_enter_a_6_digit_as_your_password), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					code = entry;
+					if (getIntent().getBooleanExtra("change_password", false)) {
+						setupChangePasswords(currPass, true);
+					} else {
+						Cursor svWcursor = PrefsSelection.getInstance().getPrefByName("constant_second_passw");
+						String currSvPass = PrefsSelection.getInstance().getStringPref(svWcursor);
+						setupChangePasswords(currSvPass, false);
+					}
 				}
 				else{
 					startIntent();
@@ -379,9 +389,8 @@
 			// Step 1: a correct current password clears the entry and held values and moves to
 			// step 2; a wrong one only shows an error.
 			if (currPW.equals(code)) {
-				code = "";
+				clearPinEntry();
 				password = "";
-				pinEntry.setText("");
 				changePasswordFlag = 2;
 				text_password.setText(R.string.enter_new_6_password);
 			}
@@ -444,6 +453,16 @@
 						.show(getSupportFragmentManager(), "dialogWarning");
 			}
 		}
+	}
+
+	/**
+	 * Empties the entry box together with code and hides the delete button, so the next step of
+	 * the change flow starts from a blank entry instead of the previous one.
+	 */
+	private void clearPinEntry() {
+		code = "";
+		pinEntry.setText("");
+		delete_pin_button.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -696,24 +715,26 @@
 	Handler checkChangePWHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// DEFAULT and CLEAR_PW drop the held first entry. CONFIRM holds code as that entry and
-			// moves to step 3, NEW returns to step 2, CLEAR empties the entry box, and SUCCESS
-			// finishes the activity after an interstitial.
+			// DEFAULT and CLEAR_PW drop the held first entry. CONFIRM holds code as that entry,
+			// empties the entry box and moves to step 3, NEW empties the box and returns to step
+			// 2, CLEAR empties the entry box, and SUCCESS finishes the activity after an
+			// interstitial.
 			if (msg.what == DEFAULT) {
 				password = "";
 			} else if (msg.what == CONFIRM) {
 				text_password.setText(R.string.enter_confirm_passowrd);
 				changePasswordFlag = 3;
 				password = code;
+				clearPinEntry();
 			} else if (msg.what == NEW) {
 				changePasswordFlag = 2;
 				text_password.setText(R.string.enter_new_6_password);
 				password = "";
+				clearPinEntry();
 			} else if (msg.what == CLEAR_PW) {
 				password = "";
 			} else if (msg.what == CLEAR) {
-				code = "";
-				pinEntry.setText("");
+				clearPinEntry();
 			}
 			else if (msg.what == SUCCESS) {
 				AdManagerIronSource.getInstance(PinActivity.this).showInterstitial(new Runnable() {
